The countdown prompt accepts a timeout in seconds, but the value is silently ignored: every dialog runs the same built-in countdown whatever the caller asks for. Please make the requested timeout count. A dialog given N seconds should close itself N seconds after it is shown, show N on its cancel button from the moment it opens, and run the full time again each time it is shown. Changing the timeout while the dialog is up should restart the countdown. Zero or negative values should be ignored. Dialogs that never set a timeout must behave exactly as they do now.

The gap is plain in setTimeout: it is public, it takes a number of seconds, and its body is empty. A caller who passes 30 compiles cleanly, gets no error, and still sees the built-in countdown, because remainingSeconds starts at 7 and the argument never reaches it. The class comment even says the countdown is fixed at seven seconds, so the method promises something that the class openly does not do.

Before wiring it up I have to settle what the number means. The comment above countdownHandler spells out the timing: starting at 7, the ticks at 1s through 7s show 7 down to 1, and the tick at 8s dismisses and posts "finish_navi". So a starting count of 7 gives a dialog that lives for eight seconds. LocGroupActivity and LocShareActivity fit this, since both give the cancel button the label "取消（8）" before showing the dialog. Copying the argument straight into remainingSeconds would therefore close the dialog one second late. A timeout should mean the time until the dialog closes, so the ticks have to start at one less than the requested value.

That leaves the first second, before any tick arrives. Today the opening text is whatever the caller supplies, and the first tick then replaces it with the counting text. If someone asks for 30 seconds, I don't want them to have to keep a matching label in step by hand, so the button should show the full value as soon as the countdown starts. This replaces a label set by the caller one second earlier than the first tick would anyway. The text itself is the same one the handler builds, so I move it into a small helper, showSecondsLeft, which both places use.

I keep the requested value in its own field, timeoutSeconds, instead of overwriting remainingSeconds in the setter. The comment on remainingSeconds says it is never reset, so a second show continues from where the previous countdown stopped. With only that one field, a dialog set to 30 seconds that had already run out would close on the first tick when shown again. Keeping the chosen value separately lets startCountdown begin from it every time. Zero in the new field means that nobody has chosen a timeout, and in that case startCountdown leaves both the count and the label alone.

Resetting the count for every dialog would be tidier, but it would change what existing users of the class get on a second show, so I leave the default path as it is. The two activities I mentioned probably never call setTimeout, which would keep them on that path: their "取消（8）" stays up for the first second, then 7 down to 1 follow.

Two example inputs make the difference concrete. With setTimeout(3) before show, the present code shows 7 at one second and closes at eight. Under the new lines the button reads 3 at once, 2 at one second, 1 at two seconds, and the dialog closes at three. With setTimeout(1), the count starts at 0, the button reads 1, and the very first tick dismisses. That is the smallest value that makes sense, so anything below 1 is ignored and whatever was in force before still applies.

A call while the dialog is already up needs an answer too. Storing the value and waiting for the next show would look like the old silent failure, so when isShowing is true the setter calls startCountdown. That method stops the previous timer first, so there is still only one active Timer, and the views it writes to should already exist by then. When the dialog isn't showing, the setter only records the value. Calling show again on a visible dialog with a chosen timeout also starts the full time over, which agrees with the rule that every show does.

A test should pin down the label on opening and the closing second for timeouts of 3 and 1, a second show after the first has run out, a change made while the dialog is visible, and 0 and -5 having no effect. The most important check is a dialog without any timeout: its label must stay untouched until the first tick, and it must close at eight seconds. The class comment and the two comments on the count also need rewording, since they describe a single fixed length.

@@ -26,7 +26,7 @@
 import java.util.TimerTask;
 
 /**
- * 带倒计时的确认弹窗，倒计时固定7秒
+ * 带倒计时的确认弹窗，倒计时默认从7开始，可通过 setTimeout 指定自动关闭的秒数
  */
 public class TipCountdownDialog extends Dialog implements View.OnClickListener {
     /**
@@ -57,8 +57,14 @@
     private String logTag = TipCountdownDialog.class.getName().toString();
 
     /**
-     * Counts down to zero without being reset, so a second show continues from where the previous
-     * countdown stopped.
+     * Seconds from show until the dialog closes itself, as chosen through setTimeout. 0 means that
+     * none was chosen and remainingSeconds is used as it stands.
+     */
+    private int timeoutSeconds = 0;
+
+    /**
+     * Counts down to zero. With a chosen timeout every show starts it over. Without one it is never
+     * reset, so a second show continues from where the previous countdown stopped.
      */
     private int remainingSeconds = 7;
 
@@ -170,13 +176,30 @@
     }
 
 
+    /**
+     * Sets how many seconds after show the dialog closes itself. The cancel button shows this value
+     * as soon as the countdown starts. Values below 1 are ignored. If the dialog is already
+     * showing, the countdown starts over with the new value.
+     */
     public void setTimeout(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        cancelText.setText("取消（"+ seconds +")");
     }
 
     /**
      * Runs on the main thread because the handler is created there, while TimerTask runs on the
      * Timer's own thread. Starting at 7, ticks at 1s through 7s show 7 down to 1. The tick at 8s
-     * dismisses and posts "finish_navi".
+     * dismisses and posts "finish_navi". With a chosen timeout the ticks start one below it, so
+     * the dismissing tick is the one at the timeout itself.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -197,7 +220,7 @@
                         TipCountdownDialog.this.dismiss();
                         BusUtils.post("finish_navi");
                     } else {
-                        cancelText.setText("取消（"+ remainingSeconds +")");
+                        showSecondsLeft(remainingSeconds);
                         remainingSeconds--;
                     }
                 }
@@ -211,6 +234,11 @@
      */
     private void startCountdown() {
         stopCountdown();
+        if (timeoutSeconds > 0) {
+            // The full value is on the button during the first second, so the ticks start one lower.
+            remainingSeconds = timeoutSeconds - 1;
+            showSecondsLeft(timeoutSeconds);
+        }
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
